The price rules screen fails silently or crashes when it lacks what it needs. Opened without an order or with an incomplete pair of ids, it stays blank, and switching the use-car type still sends the incomplete ids. Missing user info or a missing order detail crashes it, and a result with no rules looks the same as one still loading.

In each of these cases the user should get a short message saying what went wrong, no request should go out with missing ids, and prices from an earlier request should not stay on screen. Valid requests should behave as they do today.

The screen has two ways to get its prices. With an orderId it asks for the order detail, and loadPriceRules then builds the rule request from that order's busiId and vehLvId. Without one it sends the intent's vbId and bvId directly. Both ways assume their inputs are there, and when they are not, the user gets either nothing or a crash.

The direct path is inconsistent with itself. On first load the rule request goes out only when vbId and bvId are both non-empty, and there is no else, so an incomplete intent leaves an empty page without explanation. In the radio group listener the same request is sent with no check at all, which the comment there admits. Take an intent with no orderId, vbId "12" and no bvId. Today the first load does nothing, and choosing the appointment type calls presenter.loadPriceRules("12", null, "2"). With the new lines the first load shows a message that pricing information is missing, and choosing the other type shows it again without sending anything.

The order path has its own gaps. Each call reads App.getUserCdzInfo().getId() without asking whether there is any user info, so a null there throws on first load or on a tap of the radio group. When the order detail arrives, loadPriceRules dereferences orderDetailBean straight away and passes on whatever ids it holds. I expect a null user info mostly when a session has gone, so the message asks the user to sign in again. A null order detail gets a message of its own, and an order with an empty busiId or vehLvId gets the same one as an incomplete intent.

The last gap is the result itself. An empty list gives a blank page that cannot be told from a slow response. A null list is worse: the field is pointed at it, so the next result hits priceRules.clear() on null and throws. In the new lines showPriceRules(null) swaps in an empty list, says there are no price rules, and carries on through the existing replacement steps, so a later result is handled normally. showPriceRules with one or more rules skips the new message and goes on exactly as before.

I could repeat a check at every call, but there are three places that ask for the order detail and four that ask for rules, and the listener already shows how such copies drift apart. One method per kind of request, each checking its own inputs, keeps the rule in one place. I leave the two listener branches as separate branches, because their duplication is a matter of tidiness and merging them would not improve any message.

First load needs some care. An intent carrying an orderId plus both ids issues two requests today, and I keep that. An intent with an orderId but without the ids is perfectly normal and must not be told that something is missing. So the direct request is attempted when orderId is empty, where the ids are the only source, or when both ids are present. Only the first of those can end in the message. If the user info is missing while both ids are there, the user sees the sign-in message and the direct request still goes out, which seems better than withholding prices that can be had.

On failure I also detach the adapter. Suppose rules for the immediate type are on screen, the user info disappears, and the user picks the appointment type. A message alone would leave the immediate prices sitting under the appointment button. Taking them off is the honest state, and RecyclerView accepts a null adapter. On first load this can happen before the layout manager is created, which RecyclerView also tolerates. A response already on its way can still fill the list afterwards, as it can today.

For the messages I use Toast with the texts written in place. They are in Chinese, like the labels in the listener's comments, and string resources would mean touching a second file. An inline error view would need the layout changed as well, which is more than a short notice calls for.

OrderFareDetailActivity opens this screen. It probably supplies an orderId or both ids, in which case nothing changes for it, but which extras it puts in still has to be checked. Restored radio state also deserves a look: if the listener fires before the intent has been read, the ids are still null, and the user would get a message where today a request with nulls goes out.

Tests should pin down that an incomplete pair of ids without an orderId never reaches the presenter, on first load or on a type switch, and that an orderId alone on first load gives only the order request and no message. They should also cover a null order detail, missing user info, and a null result followed by a real one, which must end with the real rules in the list.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.lianyouclient.R;
 import cn.seldenor.lianyouclient.base.App;
@@ -66,18 +67,16 @@
     protected void setFirstLoadDone() {
         //接收参数
         orderId = getIntent().getStringExtra("orderId");
-        // The order path also needs the id of the user info held by App.
         if (!TextUtils.isEmpty(orderId)) {
-            presenter.loadOrderDetail(orderId, App.getUserCdzInfo().getId());
+            requestOrderDetail();
         }
 
         bvId = getIntent().getStringExtra("bvId");
         vbId = getIntent().getStringExtra("vbId");
-        // Rules are requested directly only when both ids are present, so an intent with orderId
-        // plus both ids issues two requests.
-        if (!TextUtils.isEmpty(vbId) && !TextUtils.isEmpty(bvId)) {
-            presenter.loadPriceRules(vbId, bvId, useCarType);
-
+        // An intent with orderId plus both ids issues two requests. Without orderId the two ids
+        // are the only source, so requestRules is also called to report a missing one.
+        if (TextUtils.isEmpty(orderId) || (!TextUtils.isEmpty(vbId) && !TextUtils.isEmpty(bvId))) {
+            requestRules(vbId, bvId);
         }
         //设置RecyclerView的布局显示模式
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -115,11 +114,9 @@
 
                     //加载数据
                     if (!TextUtils.isEmpty(orderId)) {
-                        presenter.loadOrderDetail(orderId, App.getUserCdzInfo().getId());
+                        requestOrderDetail();
                     } else {
-                        // Unlike setFirstLoadDone, this branch sends vbId and bvId without
-                        // checking whether they are empty.
-                        presenter.loadPriceRules(vbId, bvId, useCarType);
+                        requestRules(vbId, bvId);
                     }
                 } else {//选择预约用车
                     useCarType = "2";
@@ -129,9 +126,9 @@
                     // Same choice between the order path and the direct path as above, now with
                     // useCarType "2".
                     if (!TextUtils.isEmpty(orderId)) {
-                        presenter.loadOrderDetail(orderId, App.getUserCdzInfo().getId());
+                        requestOrderDetail();
                     } else {
-                        presenter.loadPriceRules(vbId, bvId, useCarType);
+                        requestRules(vbId, bvId);
                     }
                 }
             }
@@ -144,6 +141,13 @@
      * 展示价格规则列表
      */
     public void showPriceRules(List<PriceRulesBean.DataBean> rulesList) {
+        // A null result is treated as an empty one, so the field below never becomes null.
+        if (rulesList == null) {
+            rulesList = new ArrayList<>();
+        }
+        if (rulesList.isEmpty()) {
+            showRulesError("暂无价格规则");
+        }
         // Clears the previous list, then points the field at the new one; the new adapter is built
         // over rulesList itself.
         priceRules.clear();
@@ -156,9 +160,36 @@
     }
 
     public void loadPriceRules(OrderDetailBean.DataBean orderDetailBean) {
+        if (orderDetailBean == null) {
+            showRulesError("订单信息获取失败");
+            return;
+        }
         // The order's busiId and vehLvId fill the same argument positions that vbId and bvId fill
         // in the direct path.
-        presenter.loadPriceRules(orderDetailBean.getBusiId(), orderDetailBean.getVehLvId(), useCarType);
+        requestRules(orderDetailBean.getBusiId(), orderDetailBean.getVehLvId());
+    }
+
+    private void requestOrderDetail() {
+        // The order path also needs the id of the user info held by App.
+        if (App.getUserCdzInfo() == null) {
+            showRulesError("用户信息获取失败，请重新登录");
+            return;
+        }
+        presenter.loadOrderDetail(orderId, App.getUserCdzInfo().getId());
+    }
+
+    private void requestRules(String busiId, String vehLvId) {
+        if (TextUtils.isEmpty(busiId) || TextUtils.isEmpty(vehLvId)) {
+            showRulesError("缺少计价信息，无法查询价格规则");
+            return;
+        }
+        presenter.loadPriceRules(busiId, vehLvId, useCarType);
+    }
+
+    private void showRulesError(String message) {
+        // Prices already shown may belong to the other use-car type, so they are taken off.
+        priceRulesView.setAdapter(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
